When an operation on the dialogue list fails, the presenter hands the view whatever error text the model supplied, unchecked. If that text is null, empty, only whitespace, or the literal word "null", the user gets a blank, meaningless or possibly crashing error. Nothing says which operation failed: loading the list, pinning, deleting, counting unread messages or marking messages read. Every failure should reach the view with readable text that names the failed operation. Real error texts from the model must still pass through exactly as they are today.

The presenter has five failure callbacks from `ChatListContract.Listener`: `queryDialogFail`, `dialogueTopFail`, `dialogueDeleteFail`, `getUnreadMsgCountFail` and `readDialogueMsgFail`. Each takes a single `String error`. If `mRootView` is non-null, it passes that string straight to the matching `refresh...Fail` or `refersh...Fail` method on the view. The presenter never looks at the string. The error text is the only thing a failure carries. The comment on `dialogueDelete` already says the delete failure does not identify the row, and `dialogueTopFail` gets neither the `isTop` value nor the position. So a useless error string means the user learns nothing at all about what went wrong.

A useless error string is quite possible. Models like this one usually build the failure text from a network or protocol exception, and exception messages are often null. If the model passes `e.getMessage()` directly, the view gets a null reference. Depending on how it shows the text, it might crash on it or show an empty toast. If the model concatenates the message into a string instead, the view gets the four characters "null". A server that answers with an empty description gives an empty string. I can't be sure which of these the model does for each operation, so the presenter should handle all of them, because it is the last stop before the view.

The fix belongs in the presenter, not the view. The presenter knows which operation a failure belongs to: each failure has its own callback. The view receives the text through separate methods too. But putting a default in each view method would spread the same check over five methods, and any other view that implements the contract would have to repeat it. The model could also be fixed. However, it reports failures from several request paths, and a guarantee at this single boundary covers all of them, including any failure path added later.

I considered prefixing every error with a description of the operation, for example "Failed to delete the dialogue: timeout". That would change the text the user sees today even when the model's message is fine, and the model may already produce friendly, localised messages. I only want to fill the gap, not rewrite working messages. So a usable error string goes to the view unchanged, character for character. The fallback is used only when there is nothing worth showing.

"Nothing worth showing" needs a precise definition. A null reference is missing. A string that is empty after `trim()` is missing. A string whose trimmed form equals "null", ignoring case, is missing, because that is what concatenation produces from a null message. Anything else is a real message and is returned as it was received, untrimmed, so surrounding whitespace in a real message stays as it is. I considered treating very short strings as missing too, but a short code or a single word can still be meaningful, so no length threshold is used.

I will put this check in one private static helper, `errorOrFallback(String error, String fallback)`. Repeating the same three conditions in five callbacks would invite drift between them. The helper is static because it uses no presenter state. It goes next to the callbacks at the end of the class, where its only callers are.

Each operation gets its own fallback text, held in a private static final constant near the top of the class: "Failed to load the dialogue list", "Failed to change the pinned state of the dialogue", "Failed to delete the dialogue", "Failed to get the unread message count" and "Failed to mark the messages as read". The pin text says "pinned state" rather than "pin" or "unpin". The failure callback does not carry `isTop`, so the presenter cannot tell which direction was requested. Remembering the last requested `isTop` in a field would be wrong if two requests overlap, so I avoid it. The texts are constants and not inline literals so that they can be found, reviewed and later moved to resources in one place.

The list-loading failure needs some thought. `queryDialogueList` can be answered by either `queryDialogSuccess` or `queryDialogMoreSuccess`, but there is only one failure callback, `queryDialogFail`. The fallback therefore has to be true for both the first load and a later page. "Failed to load the dialogue list" fits both. I will add a short comment on `queryDialogFail` saying it covers both cases, so a later reader does not expect a separate "more" failure.

For the pin and delete failures I will add brief comments. They state that only the error text comes back, unlike the success callbacks, which echo `isTop` and the position or just the position. This is why the text matters more here than anywhere else. It also warns anyone reading the view code that it cannot refresh a single row on failure. The comments on `getUnreadMsgCountFail` and `readDialogueMsgFail` will say that the fallback applies there too. `readDialogueMsgFail` is worth noting because `readDialogueMsg` takes no dialogue id, so the failure concerns the whole list and not one conversation.

The class header comment currently says the callbacks forward to the view when the view reference is non-null. That stays true. But it now needs to say that failure callbacks never pass a null or blank error, so I will extend that sentence. The rest of the header, about row positions travelling with pin and delete requests, does not change. The `mRootView != null` checks in every callback stay exactly as they are, and the success callbacks are untouched.

Here are some examples. Suppose the model calls `dialogueDeleteFail(null)`. Today `mRootView.refershDialogueDeleteFail(null)` runs. After the change it runs with "Failed to delete the dialogue". Suppose `queryDialogFail("  ")`. Today the view gets two spaces; afterwards it gets "Failed to load the dialogue list". With `getUnreadMsgCountFail("null")` the view gets "Failed to get the unread message count" instead of the word "null". With `dialogueTopFail("Network timeout")` the view gets "Network timeout", the same as today.

Callers are not affected. `ChatListPresenter_Factory` builds the presenter through the same two-argument constructor, and the fragment's members injector only holds a provider of the presenter. No public signature, callback name or constructor changes. The new constants and the helper are private, so nothing outside the class can come to depend on them. The only change a view can observe is that its failure methods no longer receive null, blank or "null" strings.

A unit test should mock the view and call each of the five failure callbacks with null, "", "   ", "null" and "NULL", checking that the view receives that operation's fallback text. It should also pass a real message with surrounding spaces and check that the view receives it exactly as given, spaces included, to show that real messages are never trimmed or rewritten. Finally, with a null view, a failure callback should still do nothing and throw nothing. That behaviour exists today and must survive.

I am not changing the request methods. Checking arguments such as a negative position before calling the model would be a different kind of change, and it would need assumptions about id and flag values that this class does not define.

@@ -2,7 +2,10 @@
  * Mediates between the dialogue list screen and ChatListModel. It handles pinning and deleting
  * dialogues, querying the list by update time, counting unread messages and marking messages read.
  * Every public method only delegates to the model. The model replies through the Listener
- * callbacks, which forward to the view when the view reference is non-null. Row positions travel
+ * callbacks, which forward to the view when the view reference is non-null. Failure callbacks
+ * never hand the view a null or blank error: when the model supplies no usable text, a message
+ * naming the failed operation is passed instead, while real error texts pass through unchanged.
+ * Row positions travel
  * with pin and delete requests and return in the success callbacks, so the view can update the
  * affected row.
  */
@@ -20,6 +23,17 @@
 @ActivityScope
 public class ChatListPresenter extends BasePresenter<ChatListModel, ChatListContract.View> implements ChatListContract.Listener {
 
+    /*
+     * Fallback texts for the failure callbacks. They are used only when the model reports a
+     * failure without a usable message, so the view always has something to show that says
+     * which operation went wrong.
+     */
+    private static final String QUERY_DIALOG_FAIL_MESSAGE = "Failed to load the dialogue list";
+    private static final String DIALOGUE_TOP_FAIL_MESSAGE = "Failed to change the pinned state of the dialogue";
+    private static final String DIALOGUE_DELETE_FAIL_MESSAGE = "Failed to delete the dialogue";
+    private static final String UNREAD_MSG_COUNT_FAIL_MESSAGE = "Failed to get the unread message count";
+    private static final String READ_DIALOGUE_MSG_FAIL_MESSAGE = "Failed to mark the messages as read";
+
     @Inject
     public ChatListPresenter(ChatListModel model, ChatListContract.View rootView)
     {
@@ -87,11 +101,15 @@
         }
     }
 
+    /**
+     * The single failure callback for queryDialogueList, covering both the first load and a
+     * further page. A missing error text is replaced by a message about loading the list.
+     */
     @Override
     public void queryDialogFail(String error) {
         if (mRootView != null)
         {
-            mRootView.refreshQueryDialogFail(error);
+            mRootView.refreshQueryDialogFail(errorOrFallback(error, QUERY_DIALOG_FAIL_MESSAGE));
         }
     }
 
@@ -106,11 +124,16 @@
         }
     }
 
+    /**
+     * Unlike dialogueTopSuccess, this echoes neither isTop nor the row position, so the error
+     * text is all the view receives. A missing text is replaced by a message about the pinned
+     * state, since the requested direction is not known here.
+     */
     @Override
     public void dialogueTopFail(String error) {
         if (mRootView != null)
         {
-            mRootView.refreshDialogueTopFail(error);
+            mRootView.refreshDialogueTopFail(errorOrFallback(error, DIALOGUE_TOP_FAIL_MESSAGE));
         }
     }
 
@@ -122,11 +145,15 @@
         }
     }
 
+    /**
+     * The failed row is not identified, only the error text. A missing text is replaced by a
+     * message about deleting the dialogue.
+     */
     @Override
     public void dialogueDeleteFail(String error) {
         if (mRootView != null)
         {
-            mRootView.refershDialogueDeleteFail(error);
+            mRootView.refershDialogueDeleteFail(errorOrFallback(error, DIALOGUE_DELETE_FAIL_MESSAGE));
         }
     }
 
@@ -142,11 +169,14 @@
         }
     }
 
+    /**
+     * A missing error text is replaced by a message about getting the unread count.
+     */
     @Override
     public void getUnreadMsgCountFail(String error) {
         if (mRootView != null)
         {
-            mRootView.refreshGetUnreadMsgCountFail(error);
+            mRootView.refreshGetUnreadMsgCountFail(errorOrFallback(error, UNREAD_MSG_COUNT_FAIL_MESSAGE));
         }
     }
 
@@ -158,11 +188,35 @@
         }
     }
 
+    /**
+     * readDialogueMsg names no dialogue, so the failure concerns marking messages read as a
+     * whole. A missing error text is replaced by a message saying so.
+     */
     @Override
     public void readDialogueMsgFail(String error) {
         if (mRootView != null)
         {
-            mRootView.refreshReadDialogueMsgFail(error);
-        }
+            mRootView.refreshReadDialogueMsgFail(errorOrFallback(error, READ_DIALOGUE_MSG_FAIL_MESSAGE));
+        }
+    }
+
+    /**
+     * Returns the model's error text unchanged when it carries something to show. A null
+     * reference, an empty or whitespace-only string, and the literal text "null" (what string
+     * concatenation produces from a missing exception message) count as missing, and the
+     * fallback naming the failed operation is returned instead.
+     */
+    private static String errorOrFallback(String error, String fallback)
+    {
+        if (error == null)
+        {
+            return fallback;
+        }
+        String trimmed = error.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed))
+        {
+            return fallback;
+        }
+        return error;
     }
 }
